When the owner changes a memo between public and private from the memo details menu, only the memo object and a toast change. Deletion already tells the details screen through the comment listener, but a visibility change tells it nothing. The screen keeps showing the old state until it happens to read the memo again.

The menu should be able to report a successful visibility change to the screen that opened it, so that screen can redraw at once. Reporting should be optional. Existing callers that pass no listener should behave exactly as they do now, and a failed request should report nothing.

The details menu holds a single memo, m_memo, and offers two actions for its visibility. ClickSetInvisible and ClickSetVisible each close the menu, ask for confirmation, and call MyData.GetInit().SetMemoVisible with the memo's group UID and the target value. The response arrives in SetMemoVisibleHandler. On success the handler writes the new value into m_memo with setVisibility, flips the button's text and listener, and shows a toast: "已私藏" when hiding, "已公开" when publishing. On failure it shows a toast with the code and message.

The comment above the success branch says the details screen holding the same reference "sees the new visibility". That is only true in a passive sense. The object changes, but nothing prompts the screen to read it again. Any indicator the screen draws from getVisibility() stays stale until something else causes a redraw. The delete path behaves differently: after DeleteMemo succeeds it calls m_commentListener.deleteSuperMemo(), so the screen can react immediately. The delete and visibility actions in this menu are therefore inconsistent, and the gap is in visibility.

Through the success handlers, the menu is the only place that knows exactly when the server has accepted a visibility change. That makes it the natural place to announce the change. The activity currently builds the menu with three arguments, the activity, the memo and a CommentListener, and then calls show(). That call must keep compiling and behaving as it does.

I consider adding a method to CommentListener for visibility. That interface belongs to the memodetail package and is probably implemented elsewhere. Extending it would force every implementation to change, and it is named for comments, not memo state. I rule that out.

I also consider having the menu reach into the activity directly, since it holds a MemoDetailsActivity. That would couple the menu to whatever refresh method the activity happens to have. I prefer a small listener interface nested in this class, with a single method that receives the memo after its value has been updated. The listener then reads getVisibility() itself.

Passing the memo instead of the new visibility value has a second benefit. The visibility constants are compared with == and passed straight to setVisibility and SetMemoVisible, but nothing here shows their declared type. A parameter typed on the memo avoids guessing that type.

There are two ways to supply the listener: a setter, and a constructor overload that takes it as a fourth argument. The existing three-argument constructor stays as it is. The overload delegates to it with this(...) and then stores the listener.

Storing the listener after delegation is safe. The original constructor shows the dialog, but a click can only arrive later on the UI thread, after construction has finished. The setter covers callers that prefer to attach the listener after building the menu, and passing null to it clears the listener. The new field defaults to null, so the three-argument path reports nothing, exactly as today.

Notification goes through one private helper. It checks for null and calls the listener with m_memo. Both success branches call it after their existing work: after setVisibility, the button updates and the toast. This ordering means the listener always sees the memo already holding the new value. The failure branches do not call it, because nothing about the memo has changed there.

I also reword the comment above the ClickSetInvisible success branch. It should say that the object passed in now holds the new value and that a listener, if present, is told so it can redraw. The class javadoc gains a sentence about the optional listener, so the contract is documented where readers look first.

Here is an example of the current behaviour. An owner opens the menu on a public memo and confirms "设为私藏". The server answers with GetSucceeded() true. m_memo now returns SetMemoVisible_INVISIBLE from getVisibility(). The button reads "设置公开" and uses ClickSetVisible, and "已私藏" appears. The details screen is told nothing.

With the change, and the screen having passed a listener, the same sequence ends with one call to its onMemoVisibilityChanged. The argument is that same memo, which already reports SetMemoVisible_INVISIBLE. The reverse case, confirming "设为公开" on a private memo, ends with the toast "已公开" and a call whose memo reports SetMemoVisible_VISIBLE.

If the server refuses, both versions show "设置私藏失败：" or "设置公开失败：" followed by the code and message. No listener call happens in either version.

A few edge cases need attention. The menu is dismissed before the confirmation dialog appears, so the callback runs after the menu is gone. That is fine, because the listener lives on the DialogViewInMemoDetails instance, which the anonymous ResponseCallBack keeps reachable through the enclosing ClickSet listener. If the activity opens a fresh menu for each tap, each menu carries its own listener, and only the menu that started the request reports it.

If the listener is cleared with null while a request is in flight, the helper simply skips the call. Button texts, toasts, the delete flow, the edit and report intents, and the ownership check on getCreateUID() all stay untouched.

A test should pin down five cases:
- a success on each direction calls the listener exactly once, with a memo whose getVisibility() already equals the target constant;
- a failure never calls it;
- the three-argument constructor with no listener still updates the memo and shows the same toasts without any exception;
- the four-argument constructor delivers calls to the listener it was given;
- the setter replaces or clears that listener.

@@ -31,6 +31,8 @@
 /**
  * Detail-screen menu that works on one memo object rather than a list position. Owners get edit,
  * delete and visibility; everyone else gets only report.
+ * A successful visibility change is reported to an optional listener, so the details screen can
+ * redraw at once instead of waiting until it reads the memo object again.
  */
 public class DialogViewInMemoDetails {
 	private final String TAG = this.getClass().getName();
@@ -39,6 +41,7 @@
 	private HFTimeLineItemSuperMemo m_memo;
 	private Button btnDeteleMemo, btnEdit, btnUnPublicMemo, btnReport;
 	private CommentListener m_commentListener;
+	private OnMemoVisibilityChangedListener m_visibilityListener;
 	protected OnClickListener ClickSetInvisible = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -53,11 +56,13 @@
 							super.SetMemoVisibleHandler(msg);
 							if (msg.GetSucceeded()) {
 								// This changes the memo object passed in, so the details screen
-								// holding the same reference sees the new visibility.
+								// holding the same reference reads the new visibility; the
+								// visibility listener, if any, is told so it can redraw now.
 								m_memo.setVisibility(EnumSetMemoVisible.SetMemoVisible_INVISIBLE);
 								btnUnPublicMemo.setText("设置公开");
 								btnUnPublicMemo.setOnClickListener(ClickSetVisible);
 								Toast.makeText(activity, "已私藏", Toast.LENGTH_SHORT).show();
+								notifyVisibilityChanged();
 							} else {
 								Toast.makeText(activity, "设置私藏失败：" + msg.GetCode() + msg.GetMsg(), Toast.LENGTH_SHORT).show();
 							}
@@ -86,6 +91,7 @@
 								btnUnPublicMemo.setText("设置私密");
 								btnUnPublicMemo.setOnClickListener(ClickSetInvisible);
 								Toast.makeText(activity, "已公开", Toast.LENGTH_SHORT).show();
+								notifyVisibilityChanged();
 							} else {
 								Toast.makeText(activity, "设置公开失败：" + msg.GetCode() + msg.GetMsg(), Toast.LENGTH_SHORT).show();
 							}
@@ -97,6 +103,16 @@
 
 		}
 	};
+
+	/**
+	 * Same as the three-argument constructor, and also reports successful visibility changes to
+	 * visibilityListener, which may be null.
+	 */
+	public DialogViewInMemoDetails(final MemoDetailsActivity mActivity, final HFTimeLineItemSuperMemo memo,
+			CommentListener commentListener, OnMemoVisibilityChangedListener visibilityListener) {
+		this(mActivity, memo, commentListener);
+		this.m_visibilityListener = visibilityListener;
+	}
 
 	public DialogViewInMemoDetails(final MemoDetailsActivity mActivity, final HFTimeLineItemSuperMemo memo,
 			CommentListener commentListener) {
@@ -207,4 +223,25 @@
 	public void hide() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Sets the listener told about a successful visibility change, or clears it when null.
+	 */
+	public void setOnMemoVisibilityChangedListener(OnMemoVisibilityChangedListener listener) {
+		this.m_visibilityListener = listener;
+	}
+
+	private void notifyVisibilityChanged() {
+		if (m_visibilityListener != null) {
+			m_visibilityListener.onMemoVisibilityChanged(m_memo);
+		}
+	}
+
+	/**
+	 * Called after the server accepts a visibility change and the memo object already holds the
+	 * new value; read it with getVisibility(). Not called when the request fails.
+	 */
+	public interface OnMemoVisibilityChangedListener {
+		void onMemoVisibilityChanged(HFTimeLineItemSuperMemo memo);
+	}
 }
